The campaign controller's start and stop do nothing beyond flipping a flag. After stop, a delayed media listing still fires and queries the server, a listing already in flight still refills the cache and notifies observers, and cached medias survive into the next session.

Separately, a delayed listing always uses the location of the request that scheduled it. Positions reported during the wait are ignored, so a device that moved kilometres may be served banners for where it was.

Stopping should leave the controller silent and its cache empty, and listings should follow the most recent requested location.

Today the controller keeps three pieces of main-thread state beside the cache: mediasListingInProgress, timeOfLastRequest, and the pair delayedRemoteListScheduled and delayedRemoteListRunnable. start() and stop() only toggle started, and nothing else in the class reads that flag. PromobiAgent creates the controller and calls start() straight away, and the agent probably calls stop() on shutdown. At that point the controller should stop talking to the server and stop notifying banner observers. It does neither.

The first gap is the delayed listing. When remoteListBannersAtLocation is refused by the 5 s throttle, it posts a runnable on mainThreadHandler with MIN_DELAY_BETWEEN_REQUEST. That runnable clears the flag and lists again, and nothing ever cancels it. If stop() runs between the post and the delay, the runnable still fires five seconds later. It reaches the authorized branch, and if agent.isReady() it sets mediasListingInProgress and starts a LIST_MEDIAS_ACTION on the service facade. A stopped controller then makes a network request nobody asked for.

The second gap is a listing already handed to apiService. The service cannot be cancelled from here. Its onCompleteRequest clears the in-progress flag, then either notifies noMediaToDisplay, or refills recentMedias, stamps and saves each media, and calls processNextBannerAtLocation, which notifies displayMedia. After stop() that puts a banner in front of an observer whose owner has shut down.

The third gap is the cache itself. recentMedias is only replaced by a successful listing, so after stop() and a later start() the old medias can still be served. Each carries a two-minute expiration, so this is short-lived, but they belong to a session that ended.

The location problem is independent but sits in the same runnable. It captures the final location parameter of the call that scheduled it. Any processNextBannerAtLocation call during the delay either goes to the "delay task is scheduled" branch, which only logs, or never reaches remoteListBannersAtLocation because of the in-progress check. Those positions are lost. The existing comment says so outright: locations from calls made during the delay are dropped. The same applies to a listing in progress. Its completion serves at the listing location, even if the device reported a different one while waiting for the server.

An example shows both behaviours. Say timeOfLastRequest is 10000 ms and a request at 13000 ms with location A finds no valid media. 3000 is below 5000, so a runnable is posted for 18000 ms with A captured. At 15000 ms a request arrives at location B, 3 km from A. No listing is in progress, the cache has no valid media, and the call lands in the "already scheduled" branch and is dropped. At 18000 ms the listing runs for A. The medias are stamped with A, and the completion serves the first one as valid for A, although the device is at B. If stop() had been called at 14000 ms instead, the runnable would still fire at 18000 ms and, with a ready agent, start the listing anyway.

For the lifecycle part, I make stop() undo the state it owns. It calls mainThreadHandler.removeCallbacks on the stored runnable, nulls it, clears delayedRemoteListScheduled, empties recentMedias and forgets the last requested location. I keep timeOfLastRequest, so the throttle still applies across a quick stop and start; restarting should not give a free request. mediasListingInProgress is also left alone. The in-flight listing still owns it, and its completion clears it first thing. Right after that I return early when !started, so the response is neither cached, saved nor reported to observers. Returning before the media.save() loop also means a stopped controller writes nothing to the managed object context.

processNextBannerAtLocation gets a matching guard right after the thread check. While stopped it logs and returns without notifying anyone. I thought about sending noMediaToDisplay there, but a stopped controller should be quiet, not drive the UI. Since PromobiAgent starts the controller at construction, callers in normal use see no difference. The delayed runnable also checks started before listing. With removeCallbacks in stop() it should normally never run after stop, but the check costs nothing and keeps the rule in one obvious place. The runnable now nulls delayedRemoteListRunnable when it runs, so stop() never tries to remove a runnable that has already fired.

For the location part, one alternative would be to reschedule the runnable on every call made during the delay, capturing the new location. That resets the delay each time and could postpone a listing forever while positions keep arriving. Instead I keep a single field, lastRequestedLocation, updated by every processNextBannerAtLocation call with a non-null location. I update it before the in-progress and cache checks, so calls made during a delay or a listing are counted too. The runnable reads it when it fires and falls back to its captured location only if the field is null. The timing stays exactly as it is: one delayed listing, five seconds after scheduling, now aimed at the newest position. The "already scheduled" branch still schedules nothing, and I rewrite the comment above the runnable, because "dropped" is no longer true.

The completion path uses the same field. The medias are still stamped with the listing location, because that is the position the server answered for. The first banner is then served through processNextBannerAtLocation at lastRequestedLocation, falling back to the action's EXTRA_LOCATION. If the device is still within MEDIA_MAX_DISTANCE of the listing location, nothing changes and the first media is served at once. If it moved 1000 m or more (the distance is truncated to an int before the comparison), no cached media is valid, and the existing path asks for a fresh listing. Because timeOfLastRequest was set when this listing started, that new listing usually goes through the delayed branch. In the example, the 18000 ms listing now goes out for B, and the completion serves B's first media straight away, since the device reported nothing newer.

All of this relies on stop() running on the main thread, like everything else except the observer set. removeCallbacks is safe from any thread, but the plain field writes are not. So I state the requirement in a short javadoc on stop() rather than adding a thread check that would throw. PromobiAgent's shutdown probably already runs there, but that still has to be checked.

Tests should pin down several cases. After stop(), a runnable posted by the throttle never starts a LIST_MEDIAS_ACTION. A completion that arrives after stop() leaves recentMedias empty and makes no observer call, for both success and failure. processNextBannerAtLocation while stopped makes no observer call and starts no listing. For the location cases, scheduling a delay at A and then requesting at B must produce a listing with B in EXTRA_LOCATION. A completion for a listing at A, after a later request at a point over 1000 m away, must not display A's media but must ask for a new listing. A request made after stop() and start() must start a listing rather than serve the previous session's cache.

@@ -58,11 +58,18 @@
 	
 	/**
 	 * Allows at most one pending delayed listing. The runnable clears this flag itself before it
-	 * lists again.
+	 * lists again; stop() clears it too when it cancels the runnable.
 	 */
 	private boolean delayedRemoteListScheduled = false;
 	private Runnable delayedRemoteListRunnable = null;
 	
+	/**
+	 * Most recent non null location given to processNextBannerAtLocation. A delayed listing and
+	 * the first banner served after a listing both use it, so a device that moved while waiting
+	 * is served for where it is now. Reset by stop().
+	 */
+	private Location lastRequestedLocation = null;
+	
 	private PromobiAgent agent = null;
 	
 	private boolean started = false;
@@ -90,6 +97,10 @@
 		
 	}
 	
+	/**
+	 * Must be called from the main thread, like every method touching the cache. Cancels a
+	 * delayed listing, empties the media cache and forgets the last requested location.
+	 */
 	@Override
 	public void stop() {
 		
@@ -98,6 +109,22 @@
 		}
 		
 		started = false;
+		
+		// a delayed listing must not reach PromobiServer once the controller is stopped
+		if (delayedRemoteListRunnable != null) {
+			mainThreadHandler.removeCallbacks(delayedRemoteListRunnable);
+			delayedRemoteListRunnable = null;
+		}
+		delayedRemoteListScheduled = false;
+		
+		// cached medias and the last location belong to the stopped session; a restarted
+		// controller lists again instead of serving them
+		recentMedias.clear();
+		lastRequestedLocation = null;
+		
+		// A listing already handed to the service cannot be cancelled. Its completion still
+		// clears mediasListingInProgress but discards the response while stopped.
+		Log.d(getClass().getName(), "campaign controller stopped, cache and pending listing dropped");
 		
 	}
 	
@@ -178,6 +205,18 @@
 			throw new IllegalThreadStateException();
 		}
 		
+		// a stopped controller serves nothing and starts no listing
+		if (!started) {
+			Log.d(getClass().getName(), "campaign controller stopped, banner request ignored");
+			return;
+		}
+		
+		// remembered even when the request cannot be served now, so a delayed or in progress
+		// listing serves the latest position
+		if (location != null) {
+			lastRequestedLocation = location;
+		}
+		
 		// location is null
 		if (location == null) {
 		
@@ -267,13 +306,23 @@
 			Log.w(getClass().getName(), "Delaying list media request");
 			
 			delayedRemoteListScheduled = true;
-			// The runnable keeps the location of the call that scheduled it. Locations from calls
-			// made during the delay are dropped by the next branch.
+			// The runnable lists at the most recent requested location when it fires, so calls
+			// made during the delay still move the listing even though the next branch schedules
+			// nothing for them. The scheduling location is only a fallback.
 			delayedRemoteListRunnable = new Runnable() {
 				@Override
 				public void run() {
 					delayedRemoteListScheduled = false;
-					remoteListBannersAtLocation(location);
+					delayedRemoteListRunnable = null;
+					
+					// stop() removes this runnable; the check keeps a stopped controller silent even so
+					if (!started) {
+						Log.d(getClass().getName(), "delayed remote list dropped, campaign controller stopped");
+						return;
+					}
+					
+					final Location latestLocation = (lastRequestedLocation != null) ? lastRequestedLocation : location;
+					remoteListBannersAtLocation(latestLocation);
 				}
 			};
 			
@@ -356,6 +405,13 @@
 				// Cleared first so that the processNextBannerAtLocation call below is not blocked
 				// by the in-progress check.
 				mediasListingInProgress = false;
+				
+				// a listing that completes after stop() must neither refill the cache nor notify
+				// observers of a stopped controller
+				if (!started) {
+					Log.d(getClass().getName(), "medias listed after stop, response dropped");
+					return;
+				}
 				
 				if (!succeed || response == null) {
 					Log.e(getClass().getName(), "fail to list medias, consider no media: " + response);
@@ -399,9 +455,12 @@
 						}
 						
 					} else {
-						// The medias were just stamped with this location and a future expiration,
-						// so this call normally serves the first one at once.
-						processNextBannerAtLocation(location);
+						// The medias were just stamped with the listing location and a future
+						// expiration. They are served at the latest requested location: when the
+						// device stayed within MEDIA_MAX_DISTANCE of the listing location the first
+						// one is served at once, otherwise a new listing starts for where it is now.
+						final Location servedLocation = (lastRequestedLocation != null) ? lastRequestedLocation : location;
+						processNextBannerAtLocation(servedLocation);
 					}
 				}
 
